On the registration completion screen, the chosen position does not survive the screen being recreated, for example after a rotation or when the app is restored from the background. The typed name comes back, but the position label is empty again, so the user is told to choose a position they already chose. A position dialog that was open at that moment also comes back, but choosing from it has no effect. The chosen position should survive recreation, and a reopened dialog should still fill in the label.

The screen collects two things before it calls completeDoctorInfo: the real name from etName and the position text from tvChoose. The name field is an EditText, and Android saves and restores an EditText's text across recreation on its own. The position label is a plain TextView whose text is set only in onMenuItemClick. Android saves a TextView's text only when freezesText is set. The layout probably does not set it, because nothing in the activity relies on it. So when the activity is destroyed and rebuilt, tvChoose comes back empty while etName keeps what the user typed.

The result shows at commit. The tv_commit branch reads tvChoose.getText(), and when it is empty it shows R.string.hint_choose_position and sends nothing. Take a user who picks a position whose text contains "医" and then rotates the device. Today the name is still there after the rotation but the label is blank, so pressing commit gives the "choose position" toast. With the fix, the label still holds the chosen text after the rotation. Commit then sends it as the skill and derives type 33, exactly as it would have without the rotation.

The second half of the problem is the dialog. The tv_choose branch registers the PatientManageDialog under the tag "position_normal" and sets the activity as its listener through setOnMenItemClickListener. If the activity is recreated while the dialog is open, the fragment manager rebuilds the dialog itself. The listener is probably a plain field on the dialog, so the rebuilt instance has none, or at best still points at the dead activity. The user sees the menu, taps an entry, and tvChoose never changes. The else branch in tv_choose has the same weakness in a smaller way. It reuses whatever fragment is found under the tag but never hands it the current activity as listener.

I want one small state key for the position text, saved in onSaveInstanceState and read back when onCreate receives a non-null bundle. I also want the listener handed to any position dialog the fragment manager already holds. That covers the dialog restored during recreation and the one reused from the else branch.

I considered turning on freezesText for tvChoose instead. That would be a layout change rather than a change to this class. It would also hide the behaviour in a resource the commit logic never looks at. Saving the string explicitly keeps the rule visible next to the code that depends on it. Another option was to store the chosen position in SharedPrefenceUtil, which the screen already writes to. That would outlive the screen, though, and could leak a half-finished choice into a later registration. It would also add a preference key that other parts of the app might start reading. Instance state is scoped to exactly this screen's lifetime, which is the right scope.

On restore I only set the label when the saved string is non-empty. An empty save means nothing was chosen, and leaving the view alone keeps whatever hint the layout shows. The name needs no handling. initViews runs setText from the "name" extra on every creation. The EditText's own restore happens after onCreate, so any edit the user made to the name still wins over the extra.

The dialog lookup now happens in two places, the restore path and the tv_choose branch. I am pulling it into one small helper that finds the fragment by tag and casts it to PatientManageDialog. The tag string becomes a constant. Its value stays "position_normal", so a dialog saved by the running app is still found under the same name, and the existing comment that quotes that tag stays true. The cast is the same one the else branch does today, so it adds no new failure.

In tv_choose, the if branch keeps building a fresh dialog with the menu chosen from the "type" extra. The rules stay as they are: 0 gives doctors then nurses, 32 or 34 gives nurses only, anything else gives doctors only. Only the else branch changes. Instead of the bare cast it now sets the listener on the found dialog before showing it. New dialogs still get the listener where they did before.

Commit and the response handling do not change. The type is still derived from whatever text is in tvChoose at the moment of commit. The preferences are still written only on a "1" response, and the same flags are used to open XkmMainActivity. The restored text is the same string the menu produced, so the type derived from it cannot differ from what an unrotated session would compute. The comment on onMenuItemClick describes what the chosen text is used for. I am extending it to say the text also survives recreation, so it does not undersell the new behaviour.

Edge cases. The exit flag and cancelDialog are left alone. exit only becomes true immediately before the screen finishes, so there is nothing worth keeping across recreation. The cancel dialog is a plain dialog object, not a fragment. A restored position dialog whose listener is reattached in onCreate is a problem only if PatientManageDialog reads its listener in its own onCreate or earlier. That probably does not happen, since the listener is only used when a menu item is tapped, which is long after the activity's onCreate has returned. Callers need nothing new. LoginNewActivity still starts this class with the same extras, and the login job test still expects this class name as the next screen.

A test should pin down three things. First, an activity given a position through onMenuItemClick and then recreated still shows that position in tvChoose. Second, commit after recreation sends that position as the skill rather than toasting the choose-position hint. Third, a PatientManageDialog restored under the "position_normal" tag updates tvChoose when onMenuItemClick fires through it. A fourth case worth keeping is the empty path: recreating without ever choosing leaves tvChoose empty, so commit still shows the hint exactly as today.

@@ -37,6 +37,14 @@
 public class RegistStepActivity extends XkmBasicTemplateActivity implements
         View.OnClickListener, PatientManageDialog.OnMenuItemClickListener {
     private static final String TAG = RegistStepActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen position text is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tag of the position dialog in the fragment manager.
+     */
+    private static final String TAG_POSITION_DIALOG = "position_normal";
     private EditText etName;
     private TextView tvChoose;
     /**
@@ -54,6 +62,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position label is a plain TextView, which does not keep its text across
+        // recreation the way the name field does, so it is saved here.
+        outState.putString(STATE_POSITION, tvChoose.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            tvChoose.setText(position);
+        }
+        // A position dialog that was open when the screen was recreated comes back without this
+        // screen as its listener, so a choice made in it would otherwise be dropped.
+        PatientManageDialog restored = findPositionDialog();
+        if (restored != null) {
+            restored.setOnMenItemClickListener(this);
+        }
+    }
+
+    private PatientManageDialog findPositionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_POSITION_DIALOG);
+        return (PatientManageDialog) fragment;
     }
 
     private void initViews() {
@@ -167,11 +204,10 @@
                 }
                 break;
             case R.id.tv_choose:
-                PatientManageDialog positionDialog;
                 // Looks up the dialog by its tag, so a dialog already registered under
                 // "position_normal" is shown again rather than built anew.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("position_normal");
-                if (fragment == null) {
+                PatientManageDialog positionDialog = findPositionDialog();
+                if (positionDialog == null) {
                     positionDialog = new PatientManageDialog();
                     positionDialog.setCancelable(true);
                     positionDialog.setOnMenItemClickListener(this);
@@ -194,9 +230,11 @@
                     args.putStringArrayList("menus", menus);
                     positionDialog.setArguments(args);
                 } else {
-                    positionDialog = (PatientManageDialog) fragment;
+                    // A dialog kept by the fragment manager may have been built by an earlier
+                    // instance of this screen, so it is pointed at this one.
+                    positionDialog.setOnMenItemClickListener(this);
                 }
-                positionDialog.show(getSupportFragmentManager(), "position_normal");
+                positionDialog.show(getSupportFragmentManager(), TAG_POSITION_DIALOG);
                 break;
         }
     }
@@ -204,7 +242,7 @@
     @Override
     public void onMenuItemClick(int position, String menuText, String extra, String tag) {
         // The chosen text becomes the position sent at commit and the text from which the stored
-        // type is derived.
+        // type is derived. It is saved with the instance state, so it survives recreation.
         tvChoose.setText(menuText);
     }
 }
